Quoting a message always puts its entire text into the quote. When only one sentence of a long message matters, the user has to delete the rest by hand. Let callers quote just the part of the message that the user has selected, keeping the same line prefixes and the link to the quoted message. When nothing meaningful is selected, the whole message should be quoted as it is now.

quoteTextWithMention takes the caller's id and an onLineStart flag, and nothing that says which part of the message to quote. It starts from Mention.plain(message.text), splits that on newlines, passes each line through QuoteLinePrefix and trims trailing newlines. For a message whose text is "a\nb\nc", the quote is always the three prefixed lines, even if the user only wants to answer "b". The need comes from that fixed starting text; the prefixing after it works equally well on a shorter one.

So I add an optional selection as the last parameter, null by default, and let a small private helper choose the text that enters the existing chain. A caller could assemble a partial quote itself, but it would have to repeat the prefixing and build the M2QuotedMessage with the right message.id. A separate public function would duplicate the same chain. Putting the parameter last, with a default, follows what onLineStart already does and keeps calls that pass one or two arguments compiling with the same result.

I use the selection as given and do not look it up in message.text. The stored text goes through Mention.plain before it is quoted, so it can differ from what the user reads on screen, and a search for the selected words could miss. The selection probably comes from the rendered message, where mentions already read as names, so I do not run Mention.plain over it either. That assumption still has to be checked against whichever screen passes the selection.

Selections made by dragging often pick up a line break at either end. The present trimEnd('\n') runs after the prefix is applied, so an empty last line would probably survive as a bare quote marker. The helper therefore drops blank lines at both ends before prefixing, while blank lines in the middle and the indentation of the first kept line stay. With "a\nb\nc" and the selection "b\n", the helper returns "b" and the quote is one prefixed line; under the present code there is no way to get that. With the selection "\n\n", or only spaces, no lines remain and the helper returns Mention.plain(message.text), so all three lines are quoted. Quoting everything seems better there than producing an empty quote. Splitting with lines() also handles "\r\n", which a selection might contain on some platforms.

Tests should pin down that leaving the selection out gives the same text as before, that a selection within one line and one across several lines are prefixed line by line, and that blank edges disappear while an inner blank line remains. They should also cover a blank selection falling back to the full message, and onLineStart = false still putting one newline before a partial quote. The returned message id should be the quoted message's in every case.

@@ -254,13 +254,21 @@
     }
 
     /**
+     * Quotes the message, or only the selected part of it.
+     *
      * @param onLineStart if false, a line break is added before the quote
-     */
-    fun quoteTextWithMention(me: String, onLineStart: Boolean = true): M2QuotedMessage {
+     * @param selection the part of the message to quote, as the user sees it; the whole message is
+     * quoted if it is null or blank
+     */
+    fun quoteTextWithMention(
+        me: String,
+        onLineStart: Boolean = true,
+        selection: String? = null
+    ): M2QuotedMessage {
         // Each line goes through QuoteLinePrefix, and trailing newlines are trimmed. For example,
         // text "a\nb" gives the prefixed "a" and the prefixed "b" joined by a newline, with a
         // leading "\n" when onLineStart is false.
-        val plainText = Mention.plain(message.text)
+        val plainText = textToQuote(selection)
             .split('\n')
             .joinToString(separator = "\n", prefix = if (!onLineStart) "\n" else "", postfix = "", transform = QuoteLinePrefix)
             .trimEnd('\n')
@@ -288,6 +296,20 @@
         return M2QuotedMessage(message.id, messageText, mvm)
     }
 
+    /**
+     * Blank lines around the selection are dropped, so that they do not become empty quote lines.
+     * Blank lines inside it and the indentation of its lines are kept.
+     */
+    private fun textToQuote(selection: String?): String {
+        val selectedLines = selection.orEmpty().lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+
+        // Nothing meaningful is selected, so the whole message is quoted.
+        if (selectedLines.isEmpty()) return Mention.plain(message.text)
+        return selectedLines.joinToString(separator = "\n")
+    }
+
     fun permalink(): Location {
         // Temporary (undelivered) messages have no permalink, so this throws instead.
         require(!message.isTemporary) { "Can not take link to not delivered message" }
